Let callers limit reading and writing of an item's ad data to chosen parts. Today it is all or nothing. Reading a response that carries only the append info into an ad item also rebuilds the base feed data from that response, replacing what the item already had. Writing puts out every part that is set, and the feed data goes straight into the target object, so it is hard to strip out afterwards. Parts that are not chosen should be left untouched on both sides. Existing calls must behave exactly as they do now.

The object holds four parts: ext, appendInfo, feed and criusExtraInfo. Three of them have their own key in the item's JSON, and fromJson only touches them when optJSONObject finds that key, so an absent key leaves the current value alone. The fourth, feed, works differently. It has no key; the only gate is FeedAdUtil.isAdItem(mBuilderData), which looks at the item data and not at the JSON. Once that gate is open, feed is assigned from FeedAdData.fromJson(json, mBuilderData), whatever the JSON happens to contain.

That is fine when the JSON is a whole feed item, which is probably what the parser passes. It is wrong for a partial object. The append info is the natural case, since it sits under its own key, ad_append_info, apart from the rest of the item. A caller who has an object with just that key and wants to apply it to an existing ad item has no safe way to do so: the call updates appendInfo as wanted, and then also replaces feed with something built from an object that has no base data in it.

Take an ad item whose ext and feed are already set, and a JSON object holding only ad_append_info. Under the present lines extObject is null, so ext stays; appendObject is found, so appendInfo is replaced; isAdItem is true, so feed is reassigned from that same sparse object. Whether the result is null or an object with mostly empty fields depends on FeedAdData, which I have to check, but in either case the earlier feed reference is gone. With a selection of only the append info, the first two outcomes are the same and feed keeps the reference it had.

The writing side has a matching gap. toJson puts out every non-null part, and FeedAdData.addJson merges the feed fields into the caller's object and does not nest them. A caller can remove extra_info or crius_extra_info afterwards by key, but cannot do the same for feed without knowing each field it writes. Setting feed to null on the shared object around the call would work, but that is a poor thing to ask of anyone. So the choice of parts belongs in both directions.

I considered guessing the caller's intent from the JSON, for example skipping feed when the object looks incomplete. That would need knowledge of which base fields count as essential, which lives in FeedAdData, and it would change results for existing callers on odd input. I also considered one method per part, but that makes eight methods for four parts and still offers no neat way to ask for three of them. An explicit selection passed by the caller is smaller and leaves nothing to infer.

For the selection I use int flags, one bit each: PART_EXT is 1, PART_APPEND_INFO is 2, PART_FEED is 4 and PART_CRIUS_EXTRA_INFO is 8, with PART_ALL combining them to 15. Flags combine cheaply at the call site, and leaving one part out reads naturally as PART_ALL & ~PART_FEED, which is 11. An EnumSet would be stricter about types, but it would add a nested type and an allocation per call for something that probably runs for every feed item.

The two-argument fromJson and toJson stay and pass PART_ALL on to the new three-argument forms. The Kotlin parser calls both with a JSON object and the item data, and those calls still resolve to the same signatures because the new forms differ in the number of arguments. With 15 as the mask every bit test is true, so each condition reduces to what it is now, and the parts are handled in the same order. No key changes, so stored items read and write as before.

In fromJson the three keyed parts get their object only if their bit is set, and null otherwise. The existing null checks then do the rest, which means "not selected" behaves just like "key absent": the current value stays. For feed the bit is tested before isAdItem, so an unselected feed does not even ask about the item. The comment above that condition has to mention the selection too, and it is worth saying there that no key is looked for, since that is the surprise that makes the selection necessary.

In toJson each non-null check gains its bit test. An unselected part is neither written nor removed, so if the target already holds extra_info and the caller leaves out ext, that entry survives. I want the doc comment to state this, because someone could expect leaving a part out to clear it. For example, with ext, feed and a criusExtraInfo of k to v all set, writing into an empty object gives extra_info, the feed fields and crius_extra_info today; with a mask of 8 it gives only crius_extra_info containing k with v.

Edge values need little handling. A mask of 0 reads and writes nothing, and bits outside the four, such as 16, are ignored because no condition tests them. One thing to check is whether FeedAdData.fromJson looks at the item's other ad parts through mBuilderData, since the item holds this object. If it does, selecting feed without ext would make it work with the ext already in place. That would be consistent with the rule that unselected parts stay as they are, but it is good to know before anyone relies on it.

Tests should pin down the append-only case first: an ad item with feed set, an object with only ad_append_info, and the same feed reference afterwards while appendInfo is new. The counterpart is an object carrying all the keys, read with one flag at a time, checking that only the chosen field moves. For writing, I would check that a mask without feed leaves the feed fields out, that an existing entry for an unselected part survives, and that the two-argument calls give the same result as passing PART_ALL.

@@ -1,7 +1,8 @@
 /*
  * Groups the ad parts of a feed item and reads and writes them in the same JSON object as the
  * item. fromJson fills ext, appendInfo, feed and criusExtraInfo from their own keys, and parses
- * feed only for ad items. toJson writes each non-null part back under the same keys.
+ * feed only for ad items. toJson writes each non-null part back under the same keys. Both accept
+ * an optional set of PART_ flags that limits them to some of the parts.
  */
 package com.baidu.searchbox.feed.ad.model;
 
@@ -21,6 +22,22 @@
 
 public class AdModuleData {
 
+    /** Selects ext, stored under "extra_info". */
+    public static final int PART_EXT = 1;
+
+    /** Selects appendInfo, stored under "ad_append_info". */
+    public static final int PART_APPEND_INFO = 1 << 1;
+
+    /** Selects feed, which has no key of its own: its fields lie directly in the item's object. */
+    public static final int PART_FEED = 1 << 2;
+
+    /** Selects criusExtraInfo, stored under "crius_extra_info". */
+    public static final int PART_CRIUS_EXTRA_INFO = 1 << 3;
+
+    /** Selects every part; fromJson and toJson without a parts argument use it. */
+    public static final int PART_ALL =
+            PART_EXT | PART_APPEND_INFO | PART_FEED | PART_CRIUS_EXTRA_INFO;
+
     // Feed实验流广告的扩展字段
     public AdExt ext;
 
@@ -38,24 +55,36 @@
      * cleared.
      */
     public void fromJson(JSONObject json, FeedItemData mBuilderData) {
+        fromJson(json, mBuilderData, PART_ALL);
+    }
 
-        JSONObject extObject = json.optJSONObject("extra_info");
+    /**
+     * Reads only the parts selected by the PART_ flags in parts. A part that is not selected keeps
+     * its current value even when json has data for it, so an object that carries just one part can
+     * be applied to an ad item without rebuilding feed from it.
+     */
+    public void fromJson(JSONObject json, FeedItemData mBuilderData, int parts) {
+
+        JSONObject extObject = (parts & PART_EXT) != 0 ? json.optJSONObject("extra_info") : null;
         if (extObject != null) {
             ext = AdExt.fromJson(extObject);
         }
 
-        JSONObject appendObject = json.optJSONObject("ad_append_info");
+        JSONObject appendObject =
+                (parts & PART_APPEND_INFO) != 0 ? json.optJSONObject("ad_append_info") : null;
         if (appendObject != null) {
             appendInfo = AdAppendInfo.fromJson(appendObject);
         }
 
-        // feed is parsed only when FeedAdUtil.isAdItem accepts the item data; otherwise it stays
-        // as it was.
-        if (FeedAdUtil.isAdItem(mBuilderData)) {
+        // feed is parsed only when it is selected and FeedAdUtil.isAdItem accepts the item data;
+        // otherwise it stays as it was. No key is looked for, so a selected feed is replaced even
+        // if json holds only other parts.
+        if ((parts & PART_FEED) != 0 && FeedAdUtil.isAdItem(mBuilderData)) {
             feed = FeedAdData.fromJson(json, mBuilderData);
         }
 
-        JSONObject criusObject = json.optJSONObject("crius_extra_info");
+        JSONObject criusObject =
+                (parts & PART_CRIUS_EXTRA_INFO) != 0 ? json.optJSONObject("crius_extra_info") : null;
         if (criusObject != null) {
             criusExtraInfo = new HashMap<>();
 
@@ -75,23 +104,31 @@
      * Writes into the caller's object instead of building a new one.
      */
     public void toJson(JSONObject json, FeedItemData mBuilderData) {
+        toJson(json, mBuilderData, PART_ALL);
+    }
+
+    /**
+     * Writes only the parts selected by the PART_ flags in parts. Whatever json already holds for
+     * a part that is not selected is neither replaced nor removed.
+     */
+    public void toJson(JSONObject json, FeedItemData mBuilderData, int parts) {
 
         try {
-            if (ext != null) {
+            if ((parts & PART_EXT) != 0 && ext != null) {
                 json.put("extra_info", AdExt.toJson(ext));
             }
 
-            if (appendInfo != null) {
+            if ((parts & PART_APPEND_INFO) != 0 && appendInfo != null) {
                 json.put("ad_append_info", AdAppendInfo.toJson(appendInfo));
             }
 
             // feed is merged into json itself by FeedAdData.addJson rather than nested under its
             // own key.
-            if (feed != null) {
+            if ((parts & PART_FEED) != 0 && feed != null) {
                 FeedAdData.addJson(feed, json);
             }
 
-            if (criusExtraInfo != null) {
+            if ((parts & PART_CRIUS_EXTRA_INFO) != 0 && criusExtraInfo != null) {
                 JSONObject object = new JSONObject();
                 for (Map.Entry<String, String> map : criusExtraInfo.entrySet()) {
                     // Repeats the non-empty filter, since the map is public and may have changed
